In the rent filter dialog, the vehicle and branch tabs share one search box, but its text does not belong to either tab. If I search for a vehicle and then switch to branches, the box still shows the vehicle text while the branch list ignores it. After searching there and going back, the vehicle list is narrowed by a text the box no longer shows. Each list should keep its own search text: switching tabs should bring back what was typed there, and the rows should always match the box, including branches that arrive after typing.

The search box has one listener, and it passes the new text to whichever adapter `shownAdapter()` returns at that moment. Nothing remembers which tab a text was typed on. On a tab change the RecyclerView is given the other adapter, but the text in the box is not adjusted to the list that has just appeared. The box and the list agree only until the user switches tabs.

A concrete case shows it. The user types "KA" on the vehicle tab, so `vehicleAdapter` is filtered by "KA". Tapping the branch button attaches `branchAdapter`, which has never received "KA", yet the box still reads "KA". The user replaces it with "north", which filters `branchAdapter` only. Back on the vehicle tab, the box reads "north" while `vehicleAdapter` was last filtered by "KA". A missing vehicle then looks as if it does not exist, and the visible text gives a false explanation.

I want each tab to own its text, so I keep a map from the tab's button id to the last text typed there. The listener stores the text under the tab on screen and then filters that tab's list. On a tab change, the stored text goes back into the box. In the same case, switching to branches empties the box, typing "north" is stored for branches, and returning to vehicles shows "KA" above the list filtered by "KA".

Two simpler behaviours are possible. Clearing the box on every switch would make the text and the rows agree, but it would throw away a search whenever the user looks at the other tab. Applying the same text to both lists would agree too, but a vehicle number rarely matches a branch name, so the second list would usually come up empty. The adapters already live as long as the dialog and keep their rows across switches, so keeping the text beside them fits the present design best.

The lookup of the adapter has to be separated from the lookup of the tab. `shownAdapter()` does both at once, and I now need the tab id as a key and also need to reach the branch list when it may not be on screen. I therefore split it into `shownTabId()`, which reads the checked button on each call as before, and `adapterOf(tabId)`, which holds the same `when`. A small `filterList(tabId)` combines the adapter with its stored text, so the typing path and the branch path cannot drift apart.

Order matters on a switch. `SearchView.setQuery` calls the query listener synchronously when the text changes, and the listener writes under the tab that is checked at that time. The RadioGroup has already updated its checked id when it notifies its listener, so the restored text is stored under the tab it came from. I restore it after the adapter has been attached. I pass `false` for the submit argument, because bringing back a text is not a submission.

I set the text only when it differs from what the box already shows. Without that check, the very first call, with an empty box and no stored text, could trigger a pointless filter run with an empty string. When the text does differ, the list is filtered once more by its own text, which should give the same rows and does no harm.

The rent-status tab has no adapter, so `adapterOf` returns null there and `filterList` does nothing. Its stored text is normally missing, which means the hidden box is emptied while that tab is open. This is safe because "KA" remains stored under the vehicle button, so going from vehicles to rent status and back still restores it. No special branch is needed for this tab.

The branch list needs one more step. Its rows come from the server, so the user can type on the branch tab before `updateItems(branches)` runs. Suppose "north" is typed while the list is still empty: nothing in `onSuccess` applies that text to the rows that arrive later, and whether the adapter does so itself would have to be checked. I filter the branch list again after the update when a text is stored for it, even if another tab is open by then. With no stored text, the extra call is skipped.

`FilterDialog9` and `FilterDialog10` only extend this class and override `onApply`, and neither the constructor nor that method changes, so both should keep working as they are. A test should type "KA" on vehicles, switch to branches and expect an empty box, type "north", then switch back and expect "KA" with matching rows. It should also go through the rent-status tab, and deliver the branches after a text has been typed. Whether the layout lets the box collapse to an icon still has to be checked, since a restored text could then be hidden behind it.

@@ -2,8 +2,9 @@
  * Builds a filter dialog with three radio tabs. The vehicle and branch tabs each show a
  * searchable, checkable list in one shared RecyclerView. The rent-status tab hides the list and
  * search box and shows its own radio group. init fills the vehicle list at once, and branches come
- * from the server on the first show only. The search box filters whichever list is on screen, and
- * the toolbar's apply item calls the subclass's onApply before closing.
+ * from the server on the first show only. The search box filters whichever list is on screen. Each
+ * tab keeps its own search text, which returns to the box when the tab is opened again. The
+ * toolbar's apply item calls the subclass's onApply before closing.
  */
 package welratec.trakzee.widget
 
@@ -41,6 +42,12 @@
     protected val branchAdapter = SelectableFilterAdapter(activity)
     private var branchesAsked = false
 
+    /**
+     * The search text last typed on each tab, by the id of the tab's radio button. A tab without an
+     * entry has not been searched.
+     */
+    private val queries = HashMap<Int, String>()
+
     init {
         setContentView(R.layout.filter_fragment_rent)
         findViewById<RecyclerView>(R.id.recyclerFilter)!!.layoutManager = LinearLayoutManager(activity)
@@ -69,8 +76,11 @@
         toolbar.setNavigationOnClickListener { dismiss() }
         findViewById<SearchView>(R.id.searchView)!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // With no adapter, as on the rent-status tab, the query is dropped.
-                shownAdapter()?.filter?.filter(newText)
+                // The text belongs to the tab on screen. With no adapter, as on the rent-status
+                // tab, it filters nothing.
+                val tabId = shownTabId()
+                queries[tabId] = newText
+                filterList(tabId)
                 return true
             }
 
@@ -105,15 +115,36 @@
         findViewById<RecyclerView>(R.id.recyclerFilter)!!.apply {
             visibility = if (checkedId == R.id.rbRentStatus) View.GONE else View.VISIBLE
             // Null on the rent-status tab, which leaves the hidden list without rows.
-            adapter = shownAdapter()
+            adapter = adapterOf(shownTabId())
         }
+        restoreQuery()
+    }
+
+    /**
+     * Puts the current tab's own search text back into the box. A changed text reaches
+     * onQueryTextChange, which stores it again for the same tab and filters that tab's list.
+     */
+    private fun restoreQuery() {
+        val searchView = findViewById<SearchView>(R.id.searchView)!!
+        val query = queries[shownTabId()].orEmpty()
+        // An equal text is left alone, so no needless filtering starts.
+        if (searchView.query.toString() != query) {
+            searchView.setQuery(query, false)
+        }
+    }
+
+    /** Filters the tab's list by the tab's own search text; does nothing for a tab without a list. */
+    private fun filterList(tabId: Int) {
+        adapterOf(tabId)?.filter?.filter(queries[tabId].orEmpty())
     }
 
     /**
      * Reads the group's checked button on each call, so it follows the current tab rather than the
      * id passed to onCheckedChanged.
      */
-    private fun shownAdapter(): SelectableFilterAdapter? = when (findViewById<RadioGroup>(R.id.rgGrpFilter)!!.checkedRadioButtonId) {
+    private fun shownTabId(): Int = findViewById<RadioGroup>(R.id.rgGrpFilter)!!.checkedRadioButtonId
+
+    private fun adapterOf(tabId: Int): SelectableFilterAdapter? = when (tabId) {
         R.id.rbVehicle -> vehicleAdapter
         R.id.rbBranch -> branchAdapter
         else -> null
@@ -131,6 +162,10 @@
                     response.data?.forEach { branches.add(UtilizationItem(it.branchId.toInt(), it.branchName, false)) }
                     // Replaces all branch rows. This runs on the main thread because of observeOn.
                     branchAdapter.updateItems(branches)
+                    // A text typed on the branch tab before the answer came applies to the new rows.
+                    if (!queries[R.id.rbBranch].isNullOrEmpty()) {
+                        filterList(R.id.rbBranch)
+                    }
                 }
             })
     }
